The manager message dialog takes its title and body from its arguments, but the button under them can only read the stock OK text or the stock re-sign-in text. A message that calls for different wording cannot have it. Callers should be able to pass an optional "button" string argument that sets the button's text. What the button does must stay the same, and dialogs opened without that argument must look as they do today.

The dialog reads title, body and action from its arguments, so the message itself is entirely up to the caller. The button is not: the branch on equals sets either R.string.manager_message_resign_in or R.string.ok, and those resource ids are fixed in the two setText calls. Action is the only argument that influences the wording, and it also picks the listener. A caller who wants different text therefore has no way to ask for it without also changing what the tap does, and even then the choice is between two strings.

I want the text to be a separate, optional argument, read next to the other three under the key "button". Adding more action values, each with its own string, would also work, but it would tie wording to behaviour even more closely and need a new branch for every phrase. The comparison with "a3" should go on deciding only the listener and the fallback text. Both branches already repeat the same visibility call followed by a setText, so the choice between the caller's text and the default belongs in one small private helper that both of them use. That way the override cannot work for OK and be forgotten for re-sign-in.

Take a dialog with action "a3" and "button" set to "Sign in now". Under the present lines the extra argument is ignored and the button shows the manager_message_resign_in string. Under the new ones it shows "Sign in now", and a tap still goes to ResignInClickListener with the same action. With no action and "button" set to "Got it", the present result is the ok string; the new result is "Got it", still wired to DialogOkClickListener.

An absent argument, a null or an empty string must all fall back to the default, because a button with no text would be worse than a generic one. TextUtils.isEmpty covers those cases, and the local starts as null, so a dialog with no arguments bundle at all also lands on the default. A string made only of spaces counts as text and is shown as passed; I leave that to the caller. CallbackAdapter builds this dialog with the no-argument constructor and sets its context field, and neither is touched. I still have to check that no existing caller already puts something under "button" for another purpose, though that is probably not the case.

The class comment says which arguments build the message and what the button shows, so it needs a sentence about the new one, and the comment above the branch should speak of the default text. A test should pin down four combinations: "a3" and a plain action, each with and without "button", checking the displayed text and which listener is attached. One more case with an empty "button" should confirm that the default string appears.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a manager message built from the title, body and action arguments.
  * Action "a3" turns the button into a re-sign-in control backed by ResignInClickListener; any
- * other value gives a plain OK button. The image view always closes the dialog, and onStart sets
+ * other value gives a plain OK button. An optional "button" argument replaces the button's text
+ * without changing what it does. The image view always closes the dialog, and onStart sets
  * the window width to the screen width minus side margins.
  */
 package com.game.cutemeet.module.dialog;
@@ -40,10 +41,12 @@
         String title = null;
         String action = null;
         String bodyStr = null;
+        String buttonText = null;
         if (this.getArguments() != null) {
             title = this.getArguments().getString("title");
             bodyStr = this.getArguments().getString("body");
             action = this.getArguments().getString("action");
+            buttonText = this.getArguments().getString("button");
         }
         // A missing title or body requests a dismiss; the view below is still built with the null
         // text.
@@ -62,18 +65,29 @@
         }
         boolean equals = TextUtils.equals((CharSequence)action, (CharSequence)"a3");
         TextView actionHint = inflate.actionView;
-        // Both branches make the action view visible; only its text and listener differ.
+        // Both branches make the action view visible; only its default text and listener differ.
         if (equals) {
             ResignInClickListener listener = new ResignInClickListener(this, action);
-            actionHint.setVisibility(View.VISIBLE);
-            actionHint.setText(R.string.manager_message_resign_in);
+            showActionView(actionHint, buttonText, R.string.manager_message_resign_in);
             actionHint.setOnClickListener(listener);
         } else {
-            actionHint.setVisibility(View.VISIBLE);
-            actionHint.setText(R.string.ok);
+            showActionView(actionHint, buttonText, R.string.ok);
             actionHint.setOnClickListener(new DialogOkClickListener(this));
         }
         return inflate.getRoot();
+    }
+
+    /**
+     * Makes the action view visible with the caller's text, or with the default one when that text
+     * is null or empty.
+     */
+    private static void showActionView(TextView actionView, String text, int defaultTextId) {
+        actionView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty((CharSequence)text)) {
+            actionView.setText(defaultTextId);
+        } else {
+            actionView.setText((CharSequence)text);
+        }
     }
 
     @Override
